The decimal field fixes its bounds when it is built, and only the two-bound constructor can set a minimum, always with four integer digits and one decimal. Dialogs whose limits depend on other settings cannot change the range later. The bounds also leak: a field with a minimum above zero starts at 0.0, and unparseable text resets it to 0.0, both below its minimum. The field should take a minimum together with custom digits, let callers read and change the range at runtime without losing the digit settings, and never hold or fall back to a value outside its range.

Today the bounds live in the two fields `min` and `max`, which the constructors assign before calling `init`. `setDigits` reads them when it builds the `NumberFormatter`, and `commitEdit` reads them again when it clamps typed text. Nothing assigns them after construction, and there are no accessors, so a dialog has only one way to change a field's range: build a new field and swap it into the layout.

The constructors also cover an uneven set of cases. `EditorDecimalTextField(double min, double max)` is the only one that accepts a minimum, and it hard-codes four integer digits and one fraction digit. The three-argument constructor accepts digits but no minimum. A field that needs a negative minimum and two decimals cannot be built today. The program already uses the (-1000, 1000) constructor for a pressure field and the (max, digits, digits) one in several dialogs, so both halves of that combination are in real use.

The second weakness is that some paths step outside the range. `init` always calls `setValue(0.0)`, so a field built with `min` at 5.0 starts out showing a value below its own minimum until someone commits an edit. The `ParseException` handler in `commitEdit` does the same thing: text such as "abc" or a lone "-" fails to parse, and the handler calls `setValue(0.0)` and `setText("0.0")` whatever `min` is. The empty-text branch handles this correctly, because it converts to 0.0 and then lets the minimum check raise the value. The parse-failure branch never reaches that check.

To fix all of this I want one private helper, `clampToRange`, that returns `min` for values below the range, `max` for values above it, and the value unchanged otherwise. `init` will use it for the starting value, the parse-failure fallback will use it, and the main clamp in `commitEdit` will use it too, so the bound logic is written once. I keep the entry test in `commitEdit` as `value < min || value > max` and call the helper only inside it. Collapsing everything into an unconditional clamp-and-compare would behave differently for a NaN result, and the current code never rewrites the text in that case. As long as the minimum is not above the maximum, at most one bound can apply at a time, which matches the two sequential checks the code has now.

Changing bounds at runtime means the formatter has to be rebuilt, because `setDigits` copies `min` and `max` into the `NumberFormatter` once and the formatter keeps its own copy. Rebuilding needs the digit counts, and today they are not kept anywhere: `init` passes them straight to `setDigits`. So I store `integerDigits` and `fractionDigits` as fields and have `setDigits` record them every time it runs. A later range change can then call `setDigits(integerDigits, fractionDigits)` and keep whatever precision the caller chose, including precision set by calling the public `setDigits` directly. The fields start at 4 and 1 to match the default constructors, although `init` overwrites them anyway.

The runtime entry points are `setRange(min, max)`, plus `setMinimum` and `setMaximum`, which forward to it with the other bound unchanged, and `getMinimum` and `getMaximum`. `setRange` throws `IllegalArgumentException` for a NaN bound or for `min` greater than `max`. A range like that would make the clamp meaningless and leave the formatter rejecting every value. After assigning the bounds and rebuilding the formatter, `setRange` looks at the current value. If it is a `Number` outside the new range, it replaces it with the clamped value. Say a field with max 100 holds 80 and the caller calls `setMaximum(50)`. The formatter now rejects anything above 50 and the value becomes 50.0. A value already inside the range is left alone.

I considered overriding `setValue` so that every programmatic value is clamped too. That would change what existing callers get whenever they push a value and read it back, which goes beyond what is asked. I also leave out firing an action event from `setRange`. It is a programmatic change, like `setValue`, and `commitEdit` stays the only place that fires `fireActionPerformed`. Code that changes the range can read `getValue()` afterwards if it cares whether clamping happened.

For the new constructor I add `EditorDecimalTextField(double min, double max, int integerDigits, int fractionDigits)`. Like the others, it assigns the bounds before `init`, which the header comment explains is needed because `setDigits` reads them. It does not validate, because none of the existing constructors do, and it calls `init` the same way the three-argument constructor does. I leave the unused `max` parameter of `init` as it is, since tidying it up is not part of this work.

Existing callers should see no difference. Every constructor they use has a minimum of 0 or -1000, which is at or below zero, and a positive maximum. So `clampToRange(0.0)` is 0.0, the initial value is unchanged, and the parse-failure fallback still produces 0.0 and "0.0". In `commitEdit`, the single combined check gives the same value and the same `Double.toString` text as the two checks it replaces. For example, typing 250 with max 100 still sets "100.0" before the superclass commit. `super.commitEdit()` and `fireActionPerformed()` run on exactly the same paths as before.

Here is what changes for a field built with min 5.0 and max 10.0. Today it starts at 0.0, and typing "abc" and leaving the field gives the value 0.0 with the text "0.0", both below the minimum. With the new code it starts at 5.0 and the same input gives 5.0 with the text "5.0". Empty text on that field already gives 5.0 today through the minimum check, and it still does, because the range check raises the 0.0 in the same way. I update the comment on that branch from "min check" to "range check" so that it names the new condition.

One edge case is the timing of `setRange` during editing. `setFormatterFactory` reinstalls the formatter, which probably reformats the text from the current value and drops an uncommitted edit. That seems acceptable for a range change driven by another control, and it is no worse than what `setDigits` already does today. Another edge case is `Double.toString` for the fallback text. For the magnitudes these fields use it gives plain decimals such as "5.0" or "-1000.0", consistent with the existing clamp branches.

I also extend the header comment so that it mentions runtime bound changes, the kept digit settings, and the clamped fallback. Otherwise its description of the bounds as a constructor-only concern would be incomplete.

Tests should check several things. A field built with a positive minimum starts at that minimum. Unparseable text committed on such a field falls back to the minimum, and on a default field it still falls back to 0.0. `setMaximum` below the current value clamps the value and makes the formatter reject larger input, and the fraction digits set earlier survive the change. `setRange(10, 5)` throws. The four-argument constructor honours both a negative minimum and two fraction digits, so that committing "-3" yields -3.0 and committing "-5000" with min -1000 yields -1000.0.

@@ -2,7 +2,9 @@
  * Swing field for a decimal number kept between min and max (0 to 100 by default) and shown in US
  * format. Constructors set the bounds before calling init, because setDigits reads those fields to
  * build the formatter. Losing focus runs commitEdit, which clamps the value, commits it and fires
- * an action event.
+ * an action event. Text that does not parse falls back to 0.0, or to the nearest bound when 0.0
+ * lies outside the range. Bounds can be changed later; that rebuilds the formatter with the digits
+ * last given to setDigits and pulls a value that falls outside the new range back inside it.
  */
 package drabeVan.view;
 
@@ -22,6 +24,8 @@
 
 	private double min =  0;
 	private double max =  100;
+	private int integerDigits = 4;
+	private int fractionDigits = 1;
 
 	public EditorDecimalTextField() {
 		init(max, 4, 1);
@@ -42,11 +46,17 @@
 		this.max = max;
 		init(max, integerDigits, fractionDigits);
 	}
+
+	public EditorDecimalTextField(double min, double max, int integerDigits, int fractionDigits) {
+		this.min = min;
+		this.max = max;
+		init(max, integerDigits, fractionDigits);
+	}
 	
 
 	private void init(double max, int integerDigits, int fractionDigits) {
 		setColumns(5);
-		setValue(0.0);
+		setValue(clampToRange(0.0));
 		setHorizontalAlignment(JTextField.CENTER);
 		setFocusLostBehavior(JFormattedTextField.COMMIT);
 		setDigits(integerDigits, fractionDigits);
@@ -58,33 +68,36 @@
 	
 	public void commitEdit() {
 		try {
-			// Empty text or a lone point would not parse, so they become 0.0; the min check below
+			// Empty text or a lone point would not parse, so they become 0.0; the range check below
 			// then raises that to min if min is above zero.
 			if (getText().equals("") || getText().equals(".")) {
 				setValue(0.0);
 				setText("0.0");
 			}
 			double value = NumberFormat.getNumberInstance(Locale.US).parse(getText()).doubleValue();
-			if (value < min) {
-				setValue(min);
-				setText(Double.toString(min));
-			}
 			// For example, with max 100, typing 250 sets the text to "100.0" before the superclass
 			// commit.
-			if (value > max) {
-				setValue(max);
-				setText(Double.toString(max));
+			if (value < min || value > max) {
+				double clamped = clampToRange(value);
+				setValue(clamped);
+				setText(Double.toString(clamped));
 			}
 			super.commitEdit();
 			fireActionPerformed();
 		}
 		catch (ParseException pe) {
-			setValue(0.0);
-			setText("0.0");
+			// Text that does not parse falls back to 0.0, or to the nearest bound when 0.0 lies
+			// outside the range.
+			double fallback = clampToRange(0.0);
+			setValue(fallback);
+			setText(Double.toString(fallback));
 		}
 	}
 
 	public void setDigits(int integerDigits, int fractionDigits) {
+		// Kept so that a later change of bounds can rebuild the formatter with the same digits.
+		this.integerDigits = integerDigits;
+		this.fractionDigits = fractionDigits;
 		NumberFormat doubleFormat = NumberFormat.getInstance(Locale.US);
 		// Equal minimum and maximum fix the number of decimals shown, so with one fraction digit
 		// the value 3 displays as "3.0".
@@ -95,6 +108,49 @@
 		doubleFormatter.setMinimum(min);
 		doubleFormatter.setMaximum(max);
 		setFormatterFactory(new DefaultFormatterFactory(doubleFormatter));
+	}
+
+	public double getMinimum() {
+		return min;
+	}
+
+	public double getMaximum() {
+		return max;
+	}
+
+	public void setMinimum(double min) {
+		setRange(min, max);
+	}
+
+	public void setMaximum(double max) {
+		setRange(min, max);
+	}
+
+	public void setRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.min = min;
+		this.max = max;
+		// Rebuild the formatter so that its limits follow the new bounds, keeping the digits.
+		setDigits(integerDigits, fractionDigits);
+		Object current = getValue();
+		if (current instanceof Number) {
+			double value = ((Number) current).doubleValue();
+			if (value < min || value > max) {
+				setValue(clampToRange(value));
+			}
+		}
+	}
+
+	private double clampToRange(double value) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 
